The pager tests check only a swipe to the left, from the tapped row's page to the next one. Nothing checks that a swipe to the right goes back a page with the tabs following it, or that the first page stays put when the user drags past it. A mistake in either direction, or at the first page, would go unnoticed. The tables need a case that opens the pager near the top of the list, swipes back to the first page and then tries to go further. The swipe and the opening of a row should be shared between the two pager cases.

In `rowOpensPagerAtThatStateAndSwipeMovesOn`, the test reads the holder for row 2 directly, takes its state name, then clicks it. It starts a fake drag on the ViewPager2 and drags it by `-pages.getWidth() * 0.6f`. After the drag ends and the looper idles, it expects page 3, tab 3 and the state from row 3. So only one direction of movement is covered, and always from the middle of the list, never from a page at an edge.

That is a gap in what the table's pager promises. Dragging right should turn back a page, and the tabs should follow just as they do going forward. On the first page there is nothing before it, so a drag right must leave the pager on page 0, the tabs on tab 0 and the shown state unchanged. None of this is tested today.

I want a second pager case rather than more steps at the end of the existing test. That test already goes on to the tab tap and the scroll-position check after Back, and it starts from row 2. Swiping back to 0 and then past it would need two more drags from 2 before reaching the edge, and it would mix two subjects in one test. The new case opens row 1, so one drag right reaches page 0 and a second drag tests the edge.

With a second drag sequence the inline begin, drag, end and idle lines would appear three times. I move them into a static `swipe(ViewPager2, float)` that drags by the page width times a signed fraction. A negative fraction drags left towards the next page and a positive one drags right towards the previous page. The existing call becomes `swipe(pages, -0.6f)`, which works out to the same `fakeDragBy` amount as before, `getWidth() * -0.6f`. The comment stays next to the call and still says it settles on page 3.

Opening a row's pager is also shared now. A new instance method `openPager(table, position)` scrolls the row into view, idles, clicks its holder, idles again and returns the current fragment as a `TablePagerFragment`. The scroll matters because a holder exists only for a row that has been laid out. In the existing test, row 2's name is now read through `cell`, like row 3's. Both names are still read before the click, so the comment about capturing them stays true, and the assertions that follow are unchanged.

Here is what the new case expects, using row 1 of the starting order. Before the drag, page 1 shows the name that `cell(table.list, 1, ...)` returned. A drag by `getWidth() * 0.6f` passes the halfway point, so the pager should settle on page 0, `tabs.selectedPosition` should report 0 and `pageState` should report row 0's name, which is Alabama in the starting order. A second drag by the same amount has nowhere to go, and the expectations are the same values again: page 0, tab 0 and the first state. Under the present file, none of these values is checked at all.

Some edge cases need thought. The fake drag at page 0 should clamp rather than throw, because the inner RecyclerView cannot scroll below zero. If it did throw, the test would correctly fail. I compare the state names against names read from the list itself instead of hard-coding row 1's name. The first test only fixes Alabama for row 0, so that keeps the new case resting on facts the suite already holds. The `@Before` reset of sort order and scroll position means row 1 is read in the starting order.

No production code changes. `RecyclerView` and `TextView` are still used by `pageState` and `cell`, so the imports stay. The tab-tap and scroll-restore checks in the existing test are untouched, and no assertion is loosened. The one test that changes now reads row 2 through the same helper as row 3, and its swipe uses the shared `swipe` helper.

@@ -142,13 +142,9 @@
 		OtherModeFragment table = openTable("MainTable");
 		// The state in row 2 and the one in row 3 are captured before the click, to compare with
 		// the pager's pages.
-		RecyclerView.ViewHolder row = table.list.findViewHolderForAdapterPosition(2);
-		String state = ((TextView)row.itemView.findViewById(R.id.column_state)).getText().toString();
+		String state = cell(table.list, 2, R.id.column_state);
 		String next = cell(table.list, 3, R.id.column_state);
-		row.itemView.performClick();
-		idle();
-
-		TablePagerFragment pager = (TablePagerFragment)current(activity);
+		TablePagerFragment pager = openPager(table, 2);
 		ViewPager2 pages = pager.requireView().findViewById(R.id.pager);
 		TabsView tabs = pager.requireView().findViewById(R.id.tab_layout);
 		// The pager and the tabs both start at the tapped row's position, 2.
@@ -156,12 +152,9 @@
 		assertEquals(2, tabs.selectedPosition);
 		assertEquals(state, pageState(pages));
 
-		pages.beginFakeDrag();
 		// Dragging left by 60% of the page width passes the halfway point, so ViewPager2 settles
 		// on the next page, 3.
-		pages.fakeDragBy(-pages.getWidth() * 0.6f);
-		pages.endFakeDrag();
-		idle();
+		swipe(pages, -0.6f);
 		assertEquals(3, pages.getCurrentItem());
 		assertEquals(3, tabs.selectedPosition);
 		assertEquals(next, pageState(pages));
@@ -185,6 +178,41 @@
 		table = openTable("MainTable");
 		assertTrue(table.list.findViewHolderForAdapterPosition(0) == null);
 		assertTrue(table.list.findViewHolderForAdapterPosition(45) != null);
+	}
+
+	@Test
+	public void swipeRightTurnsBackAndStopsAtFirstPage()
+	{
+		OtherModeFragment table = openTable("MainTable");
+		String first = cell(table.list, 0, R.id.column_state);
+		String second = cell(table.list, 1, R.id.column_state);
+		TablePagerFragment pager = openPager(table, 1);
+		ViewPager2 pages = pager.requireView().findViewById(R.id.pager);
+		TabsView tabs = pager.requireView().findViewById(R.id.tab_layout);
+		assertEquals(1, pages.getCurrentItem());
+		assertEquals(second, pageState(pages));
+
+		// Dragging right by 60% of the page width settles on the previous page, 0.
+		swipe(pages, 0.6f);
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(0, tabs.selectedPosition);
+		assertEquals(first, pageState(pages));
+
+		// There is no page before the first, so a second drag right leaves the pager on 0.
+		swipe(pages, 0.6f);
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(0, tabs.selectedPosition);
+		assertEquals(first, pageState(pages));
+	}
+
+	private TablePagerFragment openPager(OtherModeFragment table, int position)
+	{
+		// The row is scrolled into view and laid out before its holder is clicked.
+		table.list.scrollToPosition(position);
+		idle();
+		table.list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		idle();
+		return (TablePagerFragment)current(activity);
 	}
 
 	private OtherModeFragment openTable(String name)
@@ -200,6 +228,16 @@
 		RecyclerView inner = (RecyclerView)pages.getChildAt(0);
 		View page = inner.findViewHolderForAdapterPosition(pages.getCurrentItem()).itemView;
 		return ((TextView)page.findViewById(R.id.text_state)).getText().toString();
+	}
+
+	private static void swipe(ViewPager2 pages, float fraction)
+	{
+		// A negative fraction drags left towards the next page, a positive one right towards the
+		// previous; past half the width ViewPager2 settles on that page.
+		pages.beginFakeDrag();
+		pages.fakeDragBy(pages.getWidth() * fraction);
+		pages.endFakeDrag();
+		idle();
 	}
 
 	private static String cell(RecyclerView list, int position, int id)
